An idle MainButton is never really idle. The spinner and the check mark stay in the composition at zero alpha, so an invisible indeterminate spinner keeps animating behind every button, and its progress semantics can make a plain button sound busy to a screen reader. In the opposite case, a button that drops taps while loading or showing its check mark still reports itself as enabled. Idle buttons should carry neither indicator, and a button that ignores taps should be reported as disabled to accessibility services. Fades, timing, button size and tap handling must stay the same.

MainButton stacks three things in one Box: the caller's content in a Row, a CircularProgressIndicator and a check Icon. All three are emitted unconditionally, and only contentAlpha, loadingAlpha and checkAlpha decide which one can be seen. For the Row this is sensible, because it carries the caller's content. For the other two it means that every button owns a spinner for as long as it is on screen, whether or not it ever loads anything.

The spinner is the costly part. It is called without a progress value, so it is the indeterminate variant, which runs an endless animation for as long as it is composed. Setting its alpha to 0 hides the pixels but does not stop the animation. A screen with six idle buttons therefore keeps six invisible spinners turning.

The same cause has an accessibility effect. The Material spinner publishes indeterminate progress semantics, and clickable merges the semantics of its descendants into the button's own node. An idle button can therefore carry a progress property that has nothing to do with its state. Removing the spinner from the composition when it is not shown fixes the animation and the semantics together, whereas clearing its semantics would fix only the second problem.

The mirror image of this is the busy button. The comment in the click handler says that taps are dropped while loading and during the check-mark delay, even when enabled is true. The clickable modifier, however, receives only the caller's enabled flag, so a screen reader user is offered an action that does nothing. I treat both problems as one: what the button reports should match what it shows and does.

For the indicators I want a small private composable, OverlayLayer, that owns its alpha and emits its content only when it is needed. The condition is visible || alpha > 0f. The first half brings the layer in at once when it becomes the target, while its alpha is still 0, so the fade-in has something to draw. The second half keeps it in place during the fade-out and lets it go when the tween reaches 0. Testing visible alone would cut the fade-out off, and testing alpha alone would delay the fade-in by a frame.

The animation state has to live outside that condition. If animateFloatAsState were called inside the branch, each entry would create a new state whose initial value is already 1, and the indicator would pop in without fading. So OverlayLayer always runs its alpha and only the drawn part is conditional. A button whose first state is LOADING still starts with a fully visible spinner, because the initial value equals the first target, exactly as it does with the three separate alphas.

Those three alphas are the same call with a different state compared each time, and all use tween(300). I put that call into one helper, layerAlpha, which returns the State<Float>. The content layer calls it directly and the two overlays call it through OverlayLayer, so the layers keep the same duration and still cross-fade. AnimatedVisibility would be the ready-made alternative, but it lives in a separate animation artifact that this code does not import from, and its default transitions would need overriding to get back to a plain fade.

Take an idle button, where newState is CONTENT. Today loadingAlpha and checkAlpha both settle at 0f, and the spinner and the icon are composed regardless. With the condition in place, visible is false and alpha is 0f for both overlays, so neither is composed. When newState becomes LOADING, the spinner's visible turns true and it is composed with alpha 0f, then rises to 1f over 300 ms while the content falls to 0f. One small difference is that the spinner now begins its rotation at that moment, instead of being caught at whatever angle it had reached unseen.

Now take LOADING followed by CHECK_THEN_CONTENT. The spinner's visible turns false while its alpha is 1f, so it stays for the 300 ms fade and then leaves. The check mark enters at 0f in the same frame. After delay(700) the effect sets buttonState to CONTENT, the check mark fades for another 300 ms, and then it leaves too. If loading restarts in the middle of a fade, the alpha animates back from its current value, because the state was never discarded.

Layout is the trap in this approach. The Box is as large as its largest child, and the hidden check icon, 24 dp square, currently takes part in that. With content 16 dp wide and a height of 20f, the Row measures 16 by 20 dp, yet the area inside the padding is 24 by 24 dp because of the icon. If the icon simply vanished, the area would shrink to 16 by 20 dp when idle and jump when the check mark appears. I therefore keep a permanent, empty 24 dp Box as the slot for both overlays. It preserves the present size in every state and costs next to nothing.

The Row itself stays composed in all states. It holds the width of the caller's content, so dropping it would make the button collapse while loading. Its text is probably also what a screen reader uses as the button's label, and a loading button without a name would be worse than what exists today. The comment above the Row credits it alone with the Box's size, which is not quite true for small content, so it needs rewording.

For the busy report I derive a boolean from buttonState and add disabled() through a semantics modifier on the same node as clickable. I take buttonState rather than newState because that is the value the click handler's comment names, so the report and the actual tap handling switch together, including at the end of the 700 ms delay. I compute it during composition, so the semantics lambda captures a plain value and is replaced when that value changes. A button with enabled set to false is already reported as disabled by clickable, and saying so twice does no harm.

The tempting shortcut is to pass the busy condition into clickable's enabled argument. I decide against it, because a disabled clickable also gives up focus, so a keyboard user would lose their place each time a button starts loading. It would change press feedback as well, which nobody asked for. The semantics route changes only what is reported. One consequence has to be checked elsewhere: a UI test that asserts a loading MainButton is enabled would now fail, and rightly so.

Tests should drive the clock by hand. An idle button should expose no progress semantics and be enabled. After a switch to LOADING it should expose indeterminate progress and be disabled, and after a switch back to CONTENT the progress should be gone once the 300 ms fade has finished. With LOADING followed by CHECK_THEN_CONTENT, the button should stay disabled until the 700 ms delay has passed. Finally, a button with 16 dp content and a height of 20f should measure the same in all three states, since that is the case that would break silently if someone removed the slot.

@@ -2,8 +2,9 @@
  * Draws a clickable button that cross-fades between the caller's content, a progress spinner and a
  * check mark, according to the state passed in. A remembered internal state trails that parameter:
  * a coroutine effect updates it, it decides whether a check mark may appear, and it blocks clicks.
- * All three layers are always composed on top of each other, and only their animated alpha shows
- * one of them.
+ * While clicks are blocked, accessibility services see the button as disabled. The content layer is
+ * always composed and only changes its alpha; the spinner and the check mark are composed only
+ * while they are shown or still fading out.
  */
 package app.altelio.android.ui.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.altelio.android.utils.extensions.applyIf
 import kotlinx.coroutines.delay
@@ -75,30 +79,30 @@
         if (newState != AppButtonState.CHECK_THEN_CONTENT) {
             buttonState = newState
         } else {
-            // buttonState stays LOADING while the check is shown, so taps are ignored; once it
-            // becomes CONTENT, recomposition turns newState into CONTENT and the content fades
-            // back in.
+            // buttonState stays LOADING while the check is shown, so taps are ignored and the
+            // button is still reported as disabled; once it becomes CONTENT, recomposition turns
+            // newState into CONTENT and the content fades back in.
             delay(700)
             buttonState = AppButtonState.CONTENT
         }
     }
 
-    // Each layer fades over 300 ms, so the outgoing and incoming layers cross-fade together.
-    val contentAlpha by animateFloatAsState(
-        targetValue = if (newState == AppButtonState.CONTENT) 1f else 0f,
-        animationSpec = tween(300)
-    )
-    val loadingAlpha by animateFloatAsState(
-        targetValue = if (newState == AppButtonState.LOADING) 1f else 0f,
-        animationSpec = tween(300)
-    )
-    val checkAlpha by animateFloatAsState(
-        targetValue = if (newState == AppButtonState.CHECK_THEN_CONTENT) 1f else 0f,
-        animationSpec = tween(300)
-    )
+    // Only the content fades here; the spinner and the check mark fade inside OverlayLayer.
+    val contentAlpha by layerAlpha(visible = newState == AppButtonState.CONTENT)
+
+    // Follows buttonState like the click handler does, so the button is reported as disabled for
+    // as long as its taps are dropped.
+    val busy = buttonState != AppButtonState.CONTENT
 
     Box(
         modifier = modifier
+            .semantics {
+                // Only the reported state changes: passing busy to clickable instead would also
+                // take the focus away from the button whenever it starts loading.
+                if (busy) {
+                    disabled()
+                }
+            }
             .clickable(enabled = enabled) {
                 // Checks the settled buttonState, not newState, so taps are dropped while loading
                 // and during the check-mark delay, even when enabled is true.
@@ -122,8 +126,8 @@
         // Content inside the Row picks up contentColor as its default colour through
         // LocalContentColor.
         CompositionLocalProvider(LocalContentColor provides contentColor) {
-            // The Row's fixed height gives the Box its size, and the spinner and icon are centred
-            // over it.
+            // The Row stays composed even when it is transparent, because the button keeps the
+            // size and the label of its content in every state.
             Row(
                 modifier = Modifier
                     .height(height.dp)
@@ -132,19 +136,55 @@
             ) {
                 content()
             }
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(20.dp)
-                    .alpha(loadingAlpha),
-                color = contentColor,
-                strokeWidth = 2.dp
-            )
-            Icon(
-                imageVector = Icons.Default.Check,
-                contentDescription = null,
-                modifier = Modifier.alpha(checkAlpha),
-                tint = contentColor
-            )
+            // This slot always takes up the size of the check mark, so a button with very small
+            // content does not resize when an overlay comes or goes.
+            Box(
+                modifier = Modifier.size(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                OverlayLayer(visible = newState == AppButtonState.LOADING) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+                OverlayLayer(visible = newState == AppButtonState.CHECK_THEN_CONTENT) {
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = null,
+                        tint = contentColor
+                    )
+                }
+            }
         }
     }
 }
+
+// Fades its content in and out, and removes it from the composition while it cannot be seen, so
+// that a hidden spinner neither animates nor reports progress.
+@Composable
+private fun OverlayLayer(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Runs outside the condition below, so the fade-in starts from 0 instead of popping in.
+    val alpha by layerAlpha(visible)
+
+    // The alpha stays above 0 during the fade-out, which keeps the layer until it has finished.
+    if (visible || alpha > 0f) {
+        Box(
+            modifier = Modifier.alpha(alpha),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
+
+// Every layer fades over 300 ms, so the outgoing and incoming layers cross-fade together.
+@Composable
+private fun layerAlpha(visible: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (visible) 1f else 0f,
+    animationSpec = tween(300)
+)
